Pressing back while a popup is open only consults the screen in the main container, so a popup with its own back handling never gets the press. An open popup should get the first chance to consume it, with everything else behaving as before.

While the activity is resumed, onBackPressed looks up one fragment, the one in fragmentContainerId, and asks it through onSystemBackButtonPressed. If that returns true the press ends there; otherwise super.onBackPressed runs unless isBackButtonLocked is set. The popup container is never consulted. A popup is a normal place for interactive content: GameDetailsActivity adds a fragment there when the login popup feature is on. If such a fragment implements BackButtonSupportFragment, its handler is silently skipped.

Take a popup whose handler would return true, over a main fragment whose handler returns false, with the lock off. Today only the main fragment is asked, and super.onBackPressed runs. With the new order the popup is asked first, returns true, and nothing else happens. If the popup returns false instead, the main fragment is asked next and the result is the same as today. The same holds when no popup exists or the popup does not support back handling.

I keep the rule in the base method rather than leaving each subclass to override it, since both container ids are already available here. The type test and the call are now needed for two fragments, so they move into one small private helper. The lock keeps its place after the fragments, which means a popup can consume a press even while the back button is locked, just as the main fragment already can.

Two edge cases need care. The fragment manager can return a fragment that sits only on the back stack, so I require the popup to be added before asking it; the main lookup stays as it is. A subclass might also use one id for both containers, and a declining fragment would then be asked twice, so the popup is skipped when it is the same instance. Tests should pin down popup-first order, the fall-through to the main fragment, a popup consuming while locked, a popup that is no longer added, and a single call when the ids match.

@@ -294,9 +294,15 @@
         // Back presses are ignored entirely while the activity is not resumed.
         if (resumed) {
             val currentFragment: Fragment? = supportFragmentManager.findFragmentById(fragmentContainerId)
-            // The fragment in the main container gets the first chance. If it returns true, the
-            // press is consumed and the lock is never checked.
-            if (!(currentFragment is BackButtonSupportFragment && currentFragment.onSystemBackButtonPressed())) {
+            val popupFragment: Fragment? = supportFragmentManager.findFragmentById(popupFragmentContainerId)
+            // An added popup fragment gets the first chance, then the fragment in the main
+            // container. If either returns true, the press is consumed and the lock is never
+            // checked. When both ids name one container, its fragment is asked only once.
+            val consumedByPopup = popupFragment != null
+                && popupFragment.isAdded
+                && popupFragment !== currentFragment
+                && consumesBackPress(popupFragment)
+            if (!consumedByPopup && !consumesBackPress(currentFragment)) {
                 if (!isBackButtonLocked) {
                     super.onBackPressed()
                 }
@@ -693,6 +699,14 @@
             fragmentToRemove = null
         }
         return fragmentToRemove
+    }
+
+    /**
+     * Offers the back press to the fragment. Returns true only if it supports back handling and
+     * has consumed the press.
+     */
+    private fun consumesBackPress(fragment: Fragment?): Boolean {
+        return fragment is BackButtonSupportFragment && fragment.onSystemBackButtonPressed()
     }
 
     private fun addFragmentToContainer(
